Every feedback attachment is written under a new timestamped name in the app's feedback directory and stays there for good, so old logs and device details pile up in internal storage. Writing a new attachment should also clear out files older than seven days, while leaving recent ones available to email apps.

writeAttachment builds each file name from the formatted localDateTime plus fileNamePostfix, so two calls at different times practically never reuse a name. getFeedbackDir only resolves the "feedback" folder under filesDir and calls mkdirs, and neither function deletes anything. Because filesDir is persistent storage rather than a cache, the system does not reclaim it either. FeedbackFragment requests both a log attachment and a device info attachment, so one feedback round probably leaves two more files behind.

I can't delete a file as soon as its Single completes, because the email app reads it later through its Uri, perhaps from a draft. Emptying the directory before each write is also unsafe, since it could remove the other attachment of the same email. An age limit avoids both problems, and seven days leaves ample time to send a draft. I attach the cleanup to writeAttachment with doOnSuccess after the write, rather than to createFileAsync, so that merely resolving a file name never deletes anything. The cleanup should then run on the thread that finished the write, which is probably an IO thread, though that depends on the scheduler writeFileAsync uses.

Suppose the directory holds a file last modified ten days ago and another from yesterday, and a call passes 2024-03-01T10:15:30 with the postfix "_info.txt". At present the directory ends up with three files. With the cleanup, the ten-day-old file is deleted, while yesterday's file and 2024-03-01T10:15:30_info.txt remain. A failed write skips the cleanup, and the error reaches the subscriber as before.

listFiles can return null, which I treat as an empty directory. lastModified returns 0 when the time can't be read, and a plain "less than cutoff" check would take that for a very old file, so the range starts at 1. Subdirectories are left alone, and the result of delete is ignored because a leftover file gets another chance at the next write. A test should use setLastModified to age one file past seven days, keep a second one recent, create an attachment, and check that only the aged file is gone and the new one exists. Anything else that keeps long-lived files in this directory would be affected, which still has to be checked.

@@ -44,6 +44,22 @@
     private fun getFeedbackDir(context: Context): File = context.filesDir.resolve("feedback")
             .apply{ mkdirs() }
 
+    // Long enough for an email app to read the attachments of a draft that is sent days later.
+    private const val FEEDBACK_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Deletes the files directly inside the feedback directory that were last modified more than
+     * FEEDBACK_MAX_AGE_MILLIS ago. A file that cannot be deleted is tried again next time.
+     */
+    private fun deleteOldFeedback(context: Context) {
+        val cutoff = System.currentTimeMillis() - FEEDBACK_MAX_AGE_MILLIS
+        // listFiles gives null when the directory cannot be read, and lastModified gives 0 when
+        // the time is unknown. Nothing is deleted in either case.
+        getFeedbackDir(context).listFiles().orEmpty()
+                .filter { it.isFile && it.lastModified() in 1L until cutoff }
+                .forEach { it.delete() }
+    }
+
     fun prepareAttachment(context: Context, fileNamePostfix: String,
                           localDateTime: LocalDateTime, write:(PrintWriter)->Unit): Single<Uri>
             = writeAttachment(context, fileNamePostfix, localDateTime, write)
@@ -53,6 +69,7 @@
                         localDateTime: LocalDateTime, write:(PrintWriter)->Unit): Single<File>
             = Single.defer { createFileAsync(context, dateTimeFormatter.format(localDateTime) + fileNamePostfix) }
         .flatMap { it.writeFileAsync(write) }
+        .doOnSuccess { deleteOldFeedback(context) }
 
     fun createDeviceInfo(context: Context,
                          extraParams: Map<String, String> = mapOf(),
